The code that sizes the first crop box is hard to follow and repeats itself. The "scale both sides down when one side overflows the image" step appears twice, once for the height and once for the width. The "is a ratio requested" test is written out twice. Two placeholder values are assigned only to be overwritten. I want the sizing logic reduced to one clear path that computes exactly the same box as today, including the truncation, for every image size and ratio. That way the next change to the box rules only has to be made in one place.

Today applyCrop in CropUpdater does all the sizing inline. It starts by declaring cw and ch as 1. It takes max as the longer image side. When both cropWidth and cropHeight are non-zero, it stretches the requested ratio over max. Otherwise it makes a max by max square. Two nearly identical blocks follow. If ch is over h, the first block computes sf = h * 1f / ch and truncates both sides after multiplying. If cw is over w, the second block does the same with w. Finally it centers the result into a RectF and passes `cropWidth != 0 && cropHeight != 0` to box.setup. That is the same condition it tested a few lines earlier.

The weakness is duplication rather than a wrong result. The two shrink blocks differ only in which side they compare and which limit they divide by. The ratio condition is spelled out twice, so changing what counts as "no ratio" means touching two spots that must agree. The initial `cw = 1` and `ch = 1` values are dead, because every branch overwrites them.

I want a small value type that holds the box width and height and knows how to shrink itself as a pair. A private static nested class, BoxSize, is enough. It has a constructor and one fitWithin(maxWidth, maxHeight) method. That method checks the height first and then the width, and it calls a private scale(float) that truncates both sides. The three branches in applyCrop then each build a BoxSize directly, so the dead initial values disappear. The ratio condition moves into a private hasFixedRatio() on the fragment, which both the branch and the box.setup call use.

I considered collapsing the two shrink steps into one factor, the minimum of h / ch and w / cw. That would be simpler, but it changes the arithmetic. Today the width check reads the width after the height step has already truncated it, and a single factor would truncate only once. The output could then differ by a pixel for some sizes. The task asks for identical boxes, so fitWithin keeps the sequential order. It computes the width factor from the already shrunk width, as the current second block does. Because scale updates the fields before the second comparison, the width test sees the same value the old code's cw held at that point.

An int array or a pair of static helpers returning one side each would also remove the repetition. But both sides must change together with the same factor, and a mutable two-field object expresses that without index juggling. BoxSize has to live at fragment level, not inside CropUpdater. CropUpdater is an inner class, and I do not want to rely on static members inside inner classes. Being static, BoxSize does not capture the fragment.

First example: a 400x300 image with crop size 16x9. The old lines give max=400, cw=400, ch=400*9/16=225. Neither 225 > 300 nor 400 > 400 holds, so sx=0, sy=37, and the subset is 0,37,400,262. With the new lines the cropWidth > cropHeight branch builds BoxSize(400, 225). fitWithin(400, 300) finds neither side over its limit, and the centering gives the same 0,37,400,262.

Second example: a 300x400 image with 16x9. The old code gets 400x225, skips the height block because 225 is not over 400, then sees 400 > 300 and scales by 0.75 to 300 and 168. The new code builds the same 400x225 box. fitWithin(300, 400) skips the height step, scales by 300 * 1f / 400 = 0.75, and truncates to 300x168, exactly as before. The no-ratio case on 400x300 also matches. The box starts as 400x400, and the height step gives sf=0.75 and 300x300 in both versions.

Edge cases are unchanged because the conditions are copied exactly. A zero on either ratio side still produces a square. CropController relies on this for the aspect values it passes, and setCropSize(1, 1) still takes the cropWidth > cropHeight false branch, giving max by max before fitting. The int division in the ratio branches stays as it was. The strict greater-than comparisons in fitWithin match the old `ch > h` and `cw > w`. The box.setup flag comes from the same expression through hasFixedRatio(), so CropBox sees the same value.

Nothing outside applyCrop changes behaviour. setCropSize, runCrop, schedule and getCropRect keep their code, and callers such as CropController get the same rectangle from getCropRect. The explanatory comments that described cw, ch and "the check below" now refer to names that no longer exist. I rewrite them in terms of the box and fitWithin, and move the 300x400 example into the javadoc of fitWithin, where the two-step shrink now lives.

A test should pin the sizing, not the view. Building BoxSize and calling fitWithin on the cases above should give 400x225, 300x168 and 300x300. One more case should run the height step alone. A 100x50 image with a 1x3 ratio starts at 33x100. The height step gives sf=0.5 and 16x50, and the width step is then skipped. That confirms the truncation matches the old inline code.

@@ -47,6 +47,13 @@
         cropView.cropBoxes.clear();
         cropWidth = width;
         cropHeight = height;
+    }
+
+    /**
+     * True when both crop sides are non-zero, so the box keeps the requested ratio.
+     */
+    private boolean hasFixedRatio() {
+        return cropWidth != 0 && cropHeight != 0;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -142,41 +149,27 @@
                 int w = image.getWidth();
                 int h = image.getHeight();
                 Rect r = new Rect(0, 0, w, h);
-                int cw = 1;
-                int ch = 1;
-                // Example: a 400x300 image with crop size 16x9 gives max=400, cw=400,
-                // ch=400*9/16=225; neither check below scales it, so sx=0, sy=(300-225)/2=37 and
-                // the subset is 0,37,400,262.
+                // Example: a 400x300 image with crop size 16x9 gives max=400 and a 400x225 box;
+                // fitWithin leaves it alone, so sx=0, sy=(300-225)/2=37 and the subset is
+                // 0,37,400,262.
                 int max = Math.max(w, h);
-                if (cropWidth != 0 && cropHeight != 0) {
+                BoxSize size;
+                if (hasFixedRatio()) {
                     if (cropWidth > cropHeight) {
-                        cw = max;
-                        ch = max * cropHeight / cropWidth;
+                        size = new BoxSize(max, max * cropHeight / cropWidth);
                     } else {
-                        cw = max * cropWidth / cropHeight;
-                        ch = max;
+                        size = new BoxSize(max * cropWidth / cropHeight, max);
                     }
                 } else {
                     // With no ratio the box starts as a square of the longer side; for 400x300 the
                     // height check gives sf=0.75 and a 300x300 box.
-                    cw = ch = max;
-                }
-                if (ch > h) {
-                    float sf = h * 1f / ch;
-                    cw = (int) (cw * sf);
-                    ch = (int) (ch * sf);
-                }
-                // The factor applies to both sides so the ratio holds; a 300x400 image with 16x9
-                // gives 400x225, then sf=0.75 and 300x168 after truncation.
-                if (cw > w) {
-                    float sf = w * 1f / cw;
-                    cw = (int) (cw * sf);
-                    ch = (int) (ch * sf);
-                }
-                int sx = (w - cw) / 2;
-                int sy = (h - ch) / 2;
-                RectF subset = new RectF(sx, sy, sx + cw, sy + ch);
-                box.setup(cropView.getUnrotatedMatrix(), r, subset, cropWidth != 0 && cropHeight != 0);
+                    size = new BoxSize(max, max);
+                }
+                size.fitWithin(w, h);
+                int sx = (w - size.width) / 2;
+                int sy = (h - size.height) / 2;
+                RectF subset = new RectF(sx, sy, sx + size.width, sy + size.height);
+                box.setup(cropView.getUnrotatedMatrix(), r, subset, hasFixedRatio());
                 cropView.addCropBox(box);
             }
         }
@@ -196,4 +189,36 @@
             });
         }
     }
+
+    /**
+     * Width and height of the initial crop box, shrunk as a pair so the ratio holds.
+     */
+    private static final class BoxSize {
+        int width;
+        int height;
+
+        BoxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks the height to maxHeight first, then the width to maxWidth, scaling both sides by
+         * the same factor each time; a 400x225 box in a 300x400 image gets sf=0.75 from the width
+         * and becomes 300x168 after truncation.
+         */
+        void fitWithin(int maxWidth, int maxHeight) {
+            if (height > maxHeight) {
+                scale(maxHeight * 1f / height);
+            }
+            if (width > maxWidth) {
+                scale(maxWidth * 1f / width);
+            }
+        }
+
+        private void scale(float sf) {
+            width = (int) (width * sf);
+            height = (int) (height * sf);
+        }
+    }
 }
